A supply record holds a quantity, a unit price and an invoice amount, but nothing in it says what the goods are worth or whether the invoice agrees. The quantity and price are numeric, the invoice amount is text, and no method brings them together, so each screen that wants the comparison has to work it out alone.

Let the record report the value of the supplied goods, exact to the decimal price, and how far the invoiced amount lies above or below it. A missing or unreadable invoice amount must give no answer, not a crash or a false zero. Stored values stay untouched.

The record keeps qty as an int, prod_price as a float and invoice_amount as a String, and its own comments say that nothing multiplies the first two and that no method converts between text and numbers. The three figures that describe one supply therefore sit side by side without ever meeting. Anyone who wants to know whether an invoice matches the goods has to parse, multiply and subtract elsewhere, and has to get the float handling right each time.

The record is the right place for this, because all three inputs are its own fields and no outside knowledge is needed. I want two results: computeSupplied_value for quantity times price, and computeInvoice_difference for the invoice minus that value. The second builds on the first, so there is one definition of what the goods are worth. A positive difference means the invoice is higher, a negative one that it is lower.

The arithmetic needs care because the price is a float. Passing 0.1f straight to the BigDecimal constructor gives 0.100000001490116119384765625, which would surface as a spurious gap against an invoice. Going through Float.toString gives 0.1, the short decimal form of the stored price, and multiplying that by the quantity is exact. This cannot restore digits that the float has already lost for very large or very precise prices; only a different field type could, and changing setProd_price is too much for this need.

Take a quantity of 3, a price of 19.99 and an invoice amount of "65.00". Today the record holds those three values and offers no figure derived from them. With the new methods the value is 59.97 and the difference 5.03. With a quantity of 4, a price of 250 and an invoice of "900", the value is 1000.0 and the difference is -100.0.

The invoice text is the uncertain part. Null, empty text and words all lead to a null difference, since zero would claim that the invoice matches. Surrounding spaces are trimmed. I considered stripping commas so that "1,200.00" would parse, but the same rule would turn "12,50" into 1250 where the comma is a decimal mark, and nothing in the record tells the two apart. Returning null there is honest, and the comment on the method says so. Whether the server sends grouped amounts still has to be checked.

Some limits remain. An unset quantity or price is zero, just like a genuine zero, so the value is then zero and the difference is the whole invoice; I note that beside the value method. A NaN or infinite price makes the BigDecimal constructor throw a NumberFormatException, which I leave alone, as such a price is a fault in the data and not a normal case. A nonzero difference is also not proof of a mistake, because tax or freight may be included, so the record reports the gap and passes no judgement on it.

I choose compute names over get names on purpose. The record is probably filled from JSON by field, but a mapper that works from getters would pick up any new getter as an extra property, and these names avoid that question. No field is added and the setters keep their behaviour, so the lead details screen, which forwards the order id, product and invoice number, receives what it does now. The class comment and the one on qty both become false, so they have to be reworded.

A test should pin down both worked examples, a price of 0.1 with a quantity of 3 giving 0.3, and a null difference for null, empty, "abc" and "1,200.00". It should also cover " 1000.00 " against 4 at 250, where the difference is zero. That zero carries two decimals, so the check belongs on signum or compareTo and not on equals, which also looks at scale.

@@ -2,9 +2,12 @@
  * Mutable record of one supply against an order: order, product and quantity, price, lr_no,
  * invoice amount, date and number, comments, customer or supplier name, the recording user, two
  * coordinate pairs, a distance and a module label. Invoice amount, dates, coordinates and distance
- * are text while quantity and price are numeric, and no method converts between them.
+ * are text while quantity and price are numeric; only computeInvoice_difference reads the invoice
+ * amount as a number, and the stored text is left as it is.
  */
 package com.fenratec.salestrendz.model;
+
+import java.math.BigDecimal;
 
 public class SuppliedModel {
 
@@ -18,8 +21,9 @@
     private int ord_id;
     private int prod_id;
     /**
-     * qty is an int and prod_price a float, and nothing here multiplies them; invoice_amount is a
-     * separate string, so it need not equal qty × prod_price.
+     * qty is an int and prod_price a float; computeSupplied_value multiplies them. invoice_amount
+     * is a separate string, so it need not equal qty × prod_price; computeInvoice_difference gives
+     * the gap.
      */
     private int qty;
     private String prod_name;
@@ -130,6 +134,25 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Invoiced amount minus computeSupplied_value(): positive when the invoice is higher, negative
+     * when it is lower. Null when invoice_amount is missing or does not read as a decimal number.
+     * Grouped text such as "1,200.00" gives null too, because a comma may also be a decimal mark.
+     * Test the result with signum() or compareTo(), as its scale follows the inputs.
+     */
+    public BigDecimal computeInvoice_difference() {
+        if (invoice_amount == null) {
+            return null;
+        }
+        BigDecimal invoiced;
+        try {
+            invoiced = new BigDecimal(invoice_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return invoiced.subtract(computeSupplied_value());
+    }
+
     public String getInvoice_date() {
         return invoice_date;
     }
@@ -222,6 +245,16 @@
         this.prod_price = prod_price;
     }
 
+    /**
+     * qty × prod_price in decimal arithmetic. The price goes through its text form, so 0.1f counts
+     * as 0.1 and not as the nearest binary fraction. An unset qty or prod_price is 0, and so is
+     * the value then.
+     */
+    public BigDecimal computeSupplied_value() {
+        BigDecimal price = new BigDecimal(Float.toString(prod_price));
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
     public void setSup_id(int sup_id) {
         this.sup_id = sup_id;
     }
